The location items on the permission screen do not reliably reflect what is actually granted. When the screen comes back, the location check uses whichever permission list the switch handlers last stored. On Android 11 and above, granting only fine and coarse location through the location switch can mark background location as satisfied and let the screen move on without it. On a fresh start, granted foreground location can show as missing. After every return to the screen, each location switch should reflect its own real grant state. Location should count as satisfied only when the full set for the device's Android version is granted.

The location part of onResume reads the shared field locationPermissions and passes it to hasUngrantedPermissions. Despite its name, that method returns true when every permission it is given is granted. Depending on the answer, the block then checks or unchecks both blaSwitch and bgLocationSwitch together and stores "bla". The block only rebuilds the field when it is null, which in practice never happens after onCreate. So the check uses whatever array was last written into the field.

Several places write that field. onCreate sets three entries from API 29 up. The blaSwitch handler sets just fine and coarse on API 30+. The bgLocationSwitch handler sets all three. The dialog click listener sets it to its own background or full arrays before requesting codes 13 and 14. The result of onResume therefore depends on the last thing the user tapped, not on the permissions that matter.

Take API 31 as an example. The user turns on blaSwitch, so the field becomes {FINE, COARSE}, and grants both. The result handler checks the switch and reveals the background row. Then onResume runs and hasUngrantedPermissions({FINE, COARSE}) is true. It checks and locks bgLocationSwitch too, and it stores "bla" true although ACCESS_BACKGROUND_LOCATION was never granted. The accept button's flag check then passes, and once "acceptedAllPermissions" is true, onResume forwards on its own. The reverse also happens. On a fresh onCreate on API 31 with fine and coarse granted but no background, the three-entry list fails. blaSwitch then shows unchecked and clickable, although the permissions it stands for are granted. Toggling it requests nothing, because requestMissingPermissions finds nothing missing.

The fix is to stop reading the field in onResume and to build the lists there for the running API level. Foreground means fine and coarse. The full set is fine and coarse below API 29, and fine, background and coarse from 29 on. blaSwitch follows the foreground set on API 30+, where background is asked for as a separate step through its own row. On API 29 and below it follows the full set, because API 29 requests all three together from the dialog. bgLocationSwitch and "bla" follow the full set everywhere. With the new lines, the first example gives blaSwitch checked and locked, bgLocationSwitch unchecked and clickable, and "bla" false. The second example gives the same. On API 28 both lists are fine and coarse, so behaviour there is unchanged.

I considered resetting locationPermissions at the top of onResume instead. That would still couple onResume to a field that the handlers and the dialog listener keep rewriting for their requests. It also cannot express that the two switches mean different things on API 30+. Local arrays keep the field purely as request state, which is how the handlers and the dialog listener use it, so their code keeps working untouched. The field's doc comment claims onResume rebuilds it when null, which stops being true, so that comment needs correcting. The comment above the onResume block also changes to describe the split.

The setChecked calls still reach onCheckedChanged, so I checked that none of them triggers a request or dialog. blaSwitch is set true only when its set is granted. On API 30+ and on 28 and below, requestMissingPermissions then finds nothing to ask. On API 29, the handler's hasUngrantedPermissions over all three is true, so no dialog opens. bgLocationSwitch is set true only when the full set is granted, so its API 30+ dialog branch is skipped. Calls with false do nothing in either handler. The below-M branch stays as it is, marking everything satisfied.

I leave the background row's visibility alone here. onCreate and the result handlers already manage it with their own rules, and changing it is a separate concern. The result handler for code 13 already stores "bla" true when background is granted. The recomputation in onResume agrees with that, since by then the full set is granted.

A test should pin down three cases on API 30+. With fine and coarse granted and background missing, blaSwitch is checked, bgLocationSwitch is unchecked and "bla" is false, whatever locationPermissions holds. With all three granted, both switches are checked and "bla" is true. With nothing granted, both are unchecked and "bla" is false. On API 29, both switches should move together over the three permissions.

@@ -86,9 +86,9 @@
 
     public PermissionsScreenBase binding;
     /**
-     * Holds the location permission set for the current check: onCreate sizes it by API level,
-     * onCheckedChanged replaces it before each request, and onResume rebuilds it if it is still
-     * null.
+     * Holds the location permission set for the current request: onCreate sizes it by API level
+     * and onCheckedChanged replaces it before each request. onResume does not read it; it builds
+     * its own lists so the switches reflect the real grant state rather than the last request.
      */
     public String[] locationPermissions = null;
     @Inject
@@ -356,30 +356,27 @@
         binding.iuaSwitch.setClickable(false);
         preferences.saveBoolean("iua", true);
 
-        // hasUngrantedPermissions returns true when all location permissions are granted, so its
-        // true branch marks both location switches checked. Below API 23, location is granted at
-        // install time and is treated as satisfied.
+        // hasUngrantedPermissions returns true when every permission it is given is granted. On
+        // API 30+ the location switch covers fine and coarse location only, while the background
+        // switch and "bla" need the full set including background location; API 29 and below
+        // judge both switches on the full set for that level. Below API 23, location is granted
+        // at install time and is treated as satisfied.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (locationPermissions == null) {
-                if (android.os.Build.VERSION.SDK_INT <= 28) {
-                    locationPermissions = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
-                } else {
-                    locationPermissions = new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION};
-                }
-            }
-            if (!hasUngrantedPermissions(locationPermissions)) {
-                binding.blaSwitch.setChecked(false);
-                binding.blaSwitch.setClickable(true);
-                preferences.saveBoolean("bla", false);
-                binding.bgLocationSwitch.setChecked(false);
-                binding.bgLocationSwitch.setClickable(true);
-            } else {
-                binding.blaSwitch.setChecked(true);
-                binding.blaSwitch.setClickable(false);
-                preferences.saveBoolean("bla", true);
-                binding.bgLocationSwitch.setChecked(true);
-                binding.bgLocationSwitch.setClickable(false);
-            }
+            String[] foregroundLocations = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+            String[] allLocations;
+            if (android.os.Build.VERSION.SDK_INT <= 28) {
+                allLocations = foregroundLocations;
+            } else {
+                allLocations = new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION};
+            }
+            boolean foregroundGranted = hasUngrantedPermissions(
+                    android.os.Build.VERSION.SDK_INT > 29 ? foregroundLocations : allLocations);
+            boolean allGranted = hasUngrantedPermissions(allLocations);
+            binding.blaSwitch.setChecked(foregroundGranted);
+            binding.blaSwitch.setClickable(!foregroundGranted);
+            binding.bgLocationSwitch.setChecked(allGranted);
+            binding.bgLocationSwitch.setClickable(!allGranted);
+            preferences.saveBoolean("bla", allGranted);
         } else {
             binding.blaSwitch.setChecked(true);
             binding.blaSwitch.setClickable(false);
